The favourites category (-1) fetches the general brochure feed but parses the result as favourites. The list can therefore show the wrong brochures, or fail to parse. Each category should fetch the same zone that its data is parsed for, so the two can no longer drift apart.

Two separate if chains on `categoryId` decide the zone. `onResume` picks the loader id, and `onLoadFinished` picks the zone passed to `brochuresParser.parseCategoryBrochuresView`. The loader chain has branches for -6, -5 and -2 only, so category -1 falls through to `ZoneGroup.ANDROID_ALL`. The parsing chain, however, sends -1 to `ZoneGroup.ANDROID_FAV`. For the favourites category, `onCreateLoader` builds a `BrochuresStringLoader` for `ZoneGroup.fromInt(ANDROID_ALL.getValue())`, and its data is then parsed as if it were the favourites zone. An existing comment even spells out this mismatch. The root cause is that the category-to-zone mapping is written twice and the two copies disagree.

I fix this in two places. First, `onResume` gets a -1 branch that starts the loader with `ZoneGroup.ANDROID_FAV.getValue()`, and the stale comment is replaced. Second, `onLoadFinished` no longer repeats the category chain. It derives the zone from the loader that delivered the result, using `ZoneGroup.fromInt(loader.getId())`, which is the same conversion `onCreateLoader` already uses. The loader id is always a `ZoneGroup` value chosen in `onResume`, so the parse zone is now fixed by what was actually fetched.

I prefer this over keeping a second category chain and just correcting its -1 case. With two chains, the next category added to one of them but not the other would break the same way. Pulling the mapping into a helper called from both places would also work, but it touches more code. The loader id already carries the answer.

Examples: with `categoryId` -1, the present code uses loader id `ANDROID_ALL.getValue()` and parses with `ANDROID_FAV`. Afterwards it uses loader id `ANDROID_FAV.getValue()` and parses with `ANDROID_FAV`. With `categoryId` 3, both before and after, the loader is `ANDROID_ALL` and the parse zone is `ANDROID_ALL`. The same holds for -2, -5 and -6, which already matched.

A test should check that category -1 starts a loader whose id maps back to `ANDROID_FAV`, and that the parser receives `ANDROID_FAV`. It should also check that an ordinary positive category still both loads and parses `ANDROID_ALL`.

@@ -64,9 +64,11 @@
 		} else {
 			pbProgress.setVisibility(View.GONE);
 		}
-		// Category -1 has no branch here and uses the ANDROID_ALL loader, while onLoadFinished
-		// parses its data for ANDROID_FAV.
-		if (categoryId == -6) {
+		// Each category loads its own zone, and onLoadFinished parses the result for the zone of
+		// the loader that delivered it.
+		if (categoryId == -1) {
+			loadManager.initLoader(ZoneGroup.ANDROID_FAV.getValue(), null, this);
+		} else if (categoryId == -6) {
 			// initLoader reuses an existing loader with the same id and delivers its last result
 			// again, so a resume does not always trigger a new fetch.
 			loadManager.initLoader(ZoneGroup.ANDROID_NEAR_NEW.getValue(), null, this);
@@ -101,22 +103,10 @@
 					brochuresList.clear();
 					brochuresAdapter.notifyDataSetChanged();
 					Stack<Integer> watchedBrochures = appState.getWatchedBrochures();
-					if (categoryId == -1) {
-						brochuresParser.parseCategoryBrochuresView(data, ZoneGroup.ANDROID_FAV, showExpiredBrochures,
-								watchedBrochures, null, dataResult.getAdvertisements());
-					} else if (categoryId == -2) {
-						brochuresParser.parseCategoryBrochuresView(data, ZoneGroup.ANDROID_NOTABLE,
-								showExpiredBrochures, watchedBrochures, null, dataResult.getAdvertisements());
-					} else if (categoryId == -5) {
-						brochuresParser.parseCategoryBrochuresView(data, ZoneGroup.ANDROID_TB_TOP,
-								showExpiredBrochures, watchedBrochures, null, dataResult.getAdvertisements());
-					} else if (categoryId == -6) {
-						brochuresParser.parseCategoryBrochuresView(data, ZoneGroup.ANDROID_NEAR_NEW,
-								showExpiredBrochures, watchedBrochures, null, dataResult.getAdvertisements());
-					} else {
-						brochuresParser.parseCategoryBrochuresView(data, ZoneGroup.ANDROID_ALL, showExpiredBrochures,
-								watchedBrochures, null, dataResult.getAdvertisements());
-					}
+					// The zone comes from the loader id, so the parser always matches the zone that
+					// was fetched.
+					brochuresParser.parseCategoryBrochuresView(data, ZoneGroup.fromInt(loader.getId()),
+							showExpiredBrochures, watchedBrochures, null, dataResult.getAdvertisements());
 					if (brochuresList.isEmpty()) {
 						tvNoResults.setVisibility(View.VISIBLE);
 					} else {
